The static QR code response hands over the EMV payload only as one opaque string. A screen that wants to show who will be paid, in which city, under which transaction id and for how much according to the code itself has to pick the string apart on its own.

The response should offer those four values directly. The amount should be in cents, like the existing one. A value that is absent or unreadable should come back as null, and so should the "***" placeholder for a missing transaction id. Everything the response returns today must stay the same.

The response carries the QR code content in `emvQrCodePayload`, and apart from using it in `equals`, `hashCode` and `toString`, the only thing it does with it is return it through `getEmvQrCodePayload`. That string is structured: it is a chain of fields, each with a two digit id, a two digit length and then the value. The payee name, payee city, amount and transaction id are all in there, yet nothing near that field or its getter helps a caller reach them.

This matters because the payload is what the payer's bank app acts on. The `id` and `amount` from the JSON body describe the code, but the code speaks for itself once it is scanned. A confirmation screen that shows the values written in the code shows what the payer will see. Today each such screen would need its own parser, and each parser could go wrong in its own way.

Take the payload `000201530398654041.505802BR5905LOJA16006RECIFE62070503***`. At present a caller gets exactly that string and no more. With the new accessors, `getMerchantName` gives `LOJA1`, `getMerchantCity` gives `RECIFE`, `getPayloadAmount` gives 150 and `getTxid` gives null, because the nested value is the placeholder. If the last field is `62090505PED42` instead, `getTxid` gives `PED42`.

The tempting shortcut is to search the string for an id such as `59` and read on from there. That breaks as soon as the same digits turn up inside a value: with an amount of 59.00 the field is `540559.00`, and a search for `59` lands in the middle of the price. The only sound way is to start at the front and hop from field to field by the declared length, so an id is compared only where an id can stand. That is what `findEmvValue` does.

The transaction id is one level down. Field `62` is a template whose value is another chain in the same format, and `05` inside it is the id. Since the format repeats, I can run the same helper on the template's value and need no second routine. The helper accepts null input and answers null, so a payload without field `62` falls through to a null transaction id without a separate check in `getTxid`.

Pix codes write `***` where a static code has no transaction id. Passing that on would make each caller learn the convention, and one that forgets would show three asterisks as if they were a reference. I turn it into null in `getTxid`. The raw text is still in the payload for anyone who wants it.

The amount needs care over units. The payload writes it as decimal text, while the mapper that consumes this response divides `getAmount` by 100.0d, so the JSON amount is in cents. Two amounts on one class in different units would invite mistakes, so `getPayloadAmount` also answers in cents. I go through `BigDecimal` rather than a double, since moving the decimal point two places is exact and `longValueExact` refuses a fraction of a cent instead of rounding it away. The field comment on `amount` should state the unit too, as it says nothing about it now.

I considered letting `getAmount` fall back to the payload when the JSON amount is null. I decide against it: the mapper passes a null amount through as null, so a fallback would change what it produces for existing responses. Two separate accessors let a caller compare the two values or choose between them. For the same reason short comments on `getAmount` and `getId` should say that those values come from the JSON body and point to their counterparts in the code.

Malformed content has to be harmless, because the mapper may well handle responses whose payload nobody inspects. If the length characters are not digits, the walk stops with null. If a declared length runs past the end, as in `5905LOJ`, where the value would end at 9 in a string of 7 characters, it also gives null rather than a cut-off name. I check the digits by hand instead of using `Integer.parseInt`, which would accept a sign such as `+5` as a length. An amount that is not a number, or does not fit, gives null as well.

Two limits are worth stating. Damage after the wanted field goes unnoticed, since the walk returns as soon as it finds its id, so these accessors read the payload and do not vouch for it. And lengths are counted in Java characters. For plain ASCII names that is the same as bytes; if the backend ever counts bytes for accented names, the walk would lose its place, and that is something to check against real payloads.

I read the payload on each call and add no instance fields. The string is short, and the accessors are probably called a handful of times per screen. New instance fields would be taken up by the JSON mapping and raise questions about equality and printing that this feature does not need. The ids are static constants, which Gson leaves out by default, so the JSON mapping of the class stays as it is.

Existing callers are not affected. The mapper reads the six present accessors, and each keeps its name, its return type and its body. The string that `toString` builds still ends with the printable image URL and a closing bracket. The new accessors are purely additional, and whoever wants to pass the values further on can extend the mapper separately.

Tests should pin the first example above with all four values, then the variant with `PED42`. An amount of 59.00 placed ahead of the name guards against a slide back to searching. Beyond that: a null payload, a payload without field `54`, a length with a letter in it, the truncated `5905LOJ`, and an amount such as `1.505`, which must give null and not 150. One last case should set a JSON amount and a different payload amount and check that `getAmount` still returns the former.

@@ -2,9 +2,29 @@
 
 import b5.b.b.a.AppUtils;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Answer to a static QR code request. Besides the fields of the JSON body, it exposes what the EMV
+ * payload itself says: payee name, payee city, transaction id and amount. Those are read from the
+ * payload on each call and are null when it does not hold them in readable form.
+ */
 public final class PixGenerateStaticQRCodeResponse {
+
+    /** Each EMV field opens with a two digit id and a two digit length. */
+    private static final int EMV_HEADER_LENGTH = 4;
+
+    private static final String EMV_ID_AMOUNT = "54";
+    private static final String EMV_ID_MERCHANT_NAME = "59";
+    private static final String EMV_ID_MERCHANT_CITY = "60";
+
+    /** Template whose value is itself a chain of EMV fields, the transaction id among them. */
+    private static final String EMV_ID_ADDITIONAL_DATA = "62";
+    private static final String EMV_SUB_ID_TXID = "05";
+
+    /** What a Pix code carries in place of a transaction id when it has none. */
+    private static final String EMV_NO_TXID = "***";
 
     @SerializedName("id")
     private String id;
@@ -13,6 +33,7 @@
     private String key;
 
     /**
+     * Counted in cents.
      * Boxed, so a missing amount stays null. It is the only field that hashCode checks for null
      * itself.
      */
@@ -20,6 +41,7 @@
     private Long amount;
 
     /**
+     * Chain of EMV fields, each written as id, length and value; findEmvValue walks it.
      * The JSON key is "emvqrcps", and toString prints the field under that same label rather than
      * the Java field name.
      */
@@ -32,6 +54,7 @@
     @SerializedName("imagePrintableUrl")
     private String imagePrintableUrl;
 
+    /** Amount from the JSON body. The one written in the QR code is {@link #getPayloadAmount()}. */
     public final Long getAmount() {
         return this.amount;
     }
@@ -40,6 +63,7 @@
         return this.emvQrCodePayload;
     }
 
+    /** Id from the JSON body. The one written in the QR code is {@link #getTxid()}. */
     public final String getId() {
         return this.id;
     }
@@ -54,6 +78,37 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final String getMerchantCity() {
+        return findEmvValue(this.emvQrCodePayload, EMV_ID_MERCHANT_CITY);
+    }
+
+    public final String getMerchantName() {
+        return findEmvValue(this.emvQrCodePayload, EMV_ID_MERCHANT_NAME);
+    }
+
+    /**
+     * Amount written in the QR code, in cents like {@link #getAmount()}. Null when the code has no
+     * amount, or one that is not a whole number of cents.
+     */
+    public final Long getPayloadAmount() {
+        String value = findEmvValue(this.emvQrCodePayload, EMV_ID_AMOUNT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).movePointRight(2).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Transaction id written in the QR code, or null when the code only has the placeholder. */
+    public final String getTxid() {
+        String additionalData = findEmvValue(this.emvQrCodePayload, EMV_ID_ADDITIONAL_DATA);
+        String txid = findEmvValue(additionalData, EMV_SUB_ID_TXID);
+        return EMV_NO_TXID.equals(txid) ? null : txid;
     }
 
     @Override
@@ -117,4 +172,32 @@
         builder.append(", imagePrintableUrl=");
         return AppUtils.appendStringAndChar(builder, this.imagePrintableUrl, ')');
     }
+
+    /**
+     * Walks the chain field by field, so an id is never mistaken for digits inside a value. Returns
+     * null when the id is absent or the chain is malformed before it is reached.
+     */
+    private static String findEmvValue(String data, String wantedId) {
+        if (data == null) {
+            return null;
+        }
+        int position = 0;
+        while (position + EMV_HEADER_LENGTH <= data.length()) {
+            char tens = data.charAt(position + 2);
+            char units = data.charAt(position + 3);
+            if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+                return null;
+            }
+            int start = position + EMV_HEADER_LENGTH;
+            int end = start + (tens - '0') * 10 + (units - '0');
+            if (end > data.length()) {
+                return null;
+            }
+            if (data.startsWith(wantedId, position)) {
+                return data.substring(start, end);
+            }
+            position = end;
+        }
+        return null;
+    }
 }
